A host that builds the monitoring hub fragment directly cannot open it on a particular link without imitating how the navigation library stores deep links in fragment arguments. Provide a supported way to create the hub with a starting deep link, leaving plain construction as it is today.

The fragment finds its link in one way only: deeplinkIntent takes an Intent from the arguments under DEEPLINK_ARGS_KEY and returns its data. The navigation library fills that entry when it opens the destination from a deep link. A host that constructs the fragment itself gets no such entry, and I know the role home code does this with a bare MonitoringHubFragment() call. The key is private inside a private companion, so such a host would have to copy the library's string and guess that an Intent, not a Uri, belongs under it.

I want the class that reads the entry to be able to write it as well. A newInstance function in the companion, taking a Uri, wraps the link in an ACTION_VIEW Intent and puts it under the existing key. The companion has to become public for that, while both constants stay private. A second key holding a bare Uri would also work, but the getter would then need a fallback and the clean-up would have two entries to track. A constructor parameter or a field is worse, because the platform recreates fragments through the empty constructor and restores only their arguments.

With a bare MonitoringHubFragment(), arguments is null and deeplinkIntent gives null, before and after. With a link whose last path segment is "details", there is no supported call today; through newInstance the getter returns that same Uri, and the one-shot effect has it to send on. The Intent serves only as a container, and newInstance does not start anything with it. Since the entry sits under the usual key, the removal described in the key's comment covers it too.

The comments on the key and at the top of the file should mention this second source. A test should pin down that newInstance(link).deeplinkIntent equals the link, and that a plainly constructed fragment still yields null. Whether launching the link works from every host still has to be checked, as that probably depends on the host's navigation graph.

@@ -3,6 +3,8 @@
  * LocalTracer and an AuthNavContext that pairs a remembered inner nav controller with the
  * fragment's own NavController and activity. MonitoringHubNavGraph draws from that context, and a
  * one-shot effect sends any deep link found in the fragment arguments through the same context.
+ * The link is put there by the navigation library, or by newInstance when a host builds the
+ * fragment itself.
  * The tracer must be injected before onCreateView, since the composition reads it.
  */
 package com.fendavel.monitoringhubimpl.presentation.fragment
@@ -45,13 +47,25 @@
     val deeplinkIntent: Uri?
         get() = (arguments?.get(DEEPLINK_ARGS_KEY) as? Intent)?.data
 
-    private companion object {
+    companion object {
         private const val DATADOG_FEATURE_PREFIX = "MonitoringHub"
         /**
          * The navigation library stores the Intent that opened a deep link under this key in the
          * destination's arguments, so deeplinkIntent reads it here and the effect removes it.
+         * newInstance stores its link in the same form.
          */
         private const val DEEPLINK_ARGS_KEY = "android-support-nav:controller:deepLinkIntent"
+
+        /**
+         * Creates the hub with a [deeplink] to follow once it is shown, for hosts that build the
+         * fragment themselves. A link ending in the hub's own route just shows the hub.
+         */
+        fun newInstance(deeplink: Uri): MonitoringHubFragment =
+            MonitoringHubFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(DEEPLINK_ARGS_KEY, Intent(Intent.ACTION_VIEW, deeplink))
+                }
+            }
     }
 
     override fun onCreateView(
